The in-app change-password screen crashes when the server's JSON reply leaves out `status` or `msg`, or sends them as JSON null. The exception escapes the Retrofit callback, even though the progress dialog is already gone and the outcome is often clear. A reply without `status` should count as an unsuccessful change. A reply whose `msg` is missing, null or blank should still show the user a sensible built-in message for that outcome. Replies that carry both fields must behave exactly as they do today.

Today `onResponse` parses the successful body into a `JSONObject`, dismisses the progress dialog and reads `status` with `getString`. If `status` is `"true"`, it starts `login`, finishes the screen and toasts `msg`, which it also reads with `getString`. The existing comment says plainly that `getString` throws a `JSONException` when either key is missing. The surrounding catch only passes the throwable through `rethrow`, so that exception leaves the callback on the main thread.

This is a gap in the callback's own job, not in the transport. The HTTP call succeeded and the body is valid JSON. The callback simply has no answer for a reply shaped slightly differently from the one it expects. When `status` is absent, the dialog has already been dismissed when the throw happens, so the user sees it vanish and then the app goes down. When `status` is present but `msg` is not, the situation is worse in the success case: `login` has already been started and this screen finished, and then the toast line throws.

What I want is an optional-field reading of the reply. A missing or null `status` means the password was not changed. A missing, null or blank `msg` means the callback supplies its own text, and that text depends on whether the change went through. Two fixed strings cover this: one for success and one for failure, kept as private constants next to the field.

I read `status` with `isNull` first and only then with `optString("status", "")`. `isNull` is true both when the key is absent and when it holds JSON null. Relying on `optString` alone would turn a JSON null into the string `"null"`. For `status` that would be harmless, but for `msg` it would put the word "null" on screen. `optString` coerces a boolean `true` to `"true"` just as `getString` does, so the existing comment about boolean and string statuses still holds once it names the new call. The `areEqual` test stays as it is. Its result goes into a local `changed` so the toast can pick the matching fallback.

The message choice goes into a small private static helper, `messageFor`, which takes the parsed object and the outcome. It returns the server's `msg` when that is present, not null and not blank after trimming. Otherwise it returns the success or failure constant. Using `optString` inside it means the helper throws no checked exception, so no new import is needed and the call site stays a single `Toast.makeText` line. Putting the logic in the toast line itself, or duplicating the fallback in both branches of the `if`, would be messier. The branches currently share one toast after the `if`/`else`, and keeping that shape means the toast still happens in both outcomes.

I am deliberately leaving the other failure paths alone. An empty successful body still fails in `Objects.requireNonNull`, and a body that is not JSON still fails in the `JSONObject` constructor. Both still propagate through `rethrow`, and the comment above `requireNonNull` stays true. The 500 and other unsuccessful-code branches and `onFailure` do not read the JSON at all, so they keep their texts. The redundant second `dismiss` in the `else` branch also stays. Dismissing an already dismissed dialog is harmless, and the task does not ask for it to change.

Several comments need fixing. The comment above the `status` read claims the exception escapes through `rethrow`, which stops being true for missing keys. The class Javadoc says only that the server's `msg` is toasted and the header comment does not mention the toast at all, and they should mention the fallback. Nothing a caller relies on changes. The constructor and the public `changePassword` field are untouched, so the Kotlin click listener still builds the callback with `ChangePasswordInAppCallback(activity)` and passes it to `enqueue`.

Take the body `{"status":true,"msg":"Password updated"}`. Under the present lines `status` is `"true"`, login opens, the screen finishes and "Password updated" is toasted. Under the new lines `isNull` is false for both keys, `optString` yields `"true"`, `changed` is true, and `messageFor` returns "Password updated". The behaviour is identical.

Now take `{"msg":"Old password is wrong"}`. Today `getString("status")` throws right after the dialog is dismissed, and the callback rethrows. With the change, `status` is the empty string, `changed` is false, the `else` branch dismisses the dialog again, and the toast shows "Old password is wrong". For `{"status":"false","msg":"   "}`, the current code toasts a blank string. The new code shows the failure constant instead. For `{"status":true}`, the current code has already left the screen and then throws. The new code shows the success constant.

A test should pin down all four shapes. It should check that a full reply toasts the server's text and navigates only on `"true"`. It should check that a missing or null `status` never navigates and never throws, and that a missing, null or blank `msg` yields the matching built-in text. It should also keep checking that a null body and non-JSON text still propagate, so the rethrow path stays as it is.

Probably the server always sends both fields in normal operation. That makes this a safety margin for odd replies rather than a change of protocol. The request and the meaning of the reply's fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the in-app change-password request. A successful body is parsed as JSON.
- * Status "true" replaces this screen with login, and any other status only closes the progress
- * dialog. Unsuccessful HTTP codes and transport failures close the dialog and toast either a fixed
- * text or the exception message.
+ * Status "true" replaces this screen with login, and any other status, including a missing one,
+ * only closes the progress dialog. When the reply has no usable msg, a built-in text for the
+ * outcome is toasted instead. Unsuccessful HTTP codes and transport failures close the dialog and
+ * toast either a fixed text or the exception message.
  */
 package app.callbacks;
 
@@ -29,9 +30,15 @@
 
 /**
  * The in-app twin of ChangePasswordCallback: with status true, opens login and finishes this
- * screen. The server's msg is toasted in both outcomes.
+ * screen. The server's msg is toasted in both outcomes, and a built-in text stands in when msg is
+ * missing, JSON null or blank.
  */
 public final class ChangePasswordInAppCallback implements Callback<JsonObject> {
+    /** Toasted after a change with status true whose reply carries no usable msg. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Password changed successfully";
+    /** Toasted when the status is anything but true and the reply carries no usable msg. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Password could not be changed. Please try again.";
+
     public final changepasswordinapp changePassword;
     public ChangePasswordInAppCallback(changepasswordinapp changepassword) {
         this.changePassword = changepassword;
@@ -47,12 +54,13 @@
 
                 JSONObject response_data_json = new JSONObject(response_data);
                 changePassword.getPDialog().dismiss();
-                // getString throws JSONException when status or msg is missing, so the exception
-                // escapes through rethrow instead of being toasted.
-                String status = response_data_json.getString("status");
-                // areEqual is a null-safe equals. org.json's getString turns a boolean true into
+                // isNull covers both a missing status and a JSON null. Either one counts as a failed
+                // change instead of escaping as a JSONException.
+                String status = response_data_json.isNull("status") ? "" : response_data_json.optString("status", "");
+                // areEqual is a null-safe equals. org.json's optString turns a boolean true into
                 // "true", so both a boolean and a string status match.
-                if (Intrinsics.areEqual(status, "true")) {
+                boolean changed = Intrinsics.areEqual(status, "true");
+                if (changed) {
                     Intent intent = new Intent(changePassword, login.class);
                     changePassword.startActivity(intent);
                     changePassword.finish();
@@ -60,7 +68,7 @@
                 } else {
                     changePassword.getPDialog().dismiss();
                 }
-                Toast.makeText(changePassword, response_data_json.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(changePassword, messageFor(response_data_json, changed), Toast.LENGTH_SHORT).show();
             } else {
                 // A 500 gets its own message, and every other unsuccessful code gets the generic
                 // one.
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Returns the server's msg, or the built-in text for the outcome when msg is missing, JSON null
+     * or blank. isNull is checked first so that a JSON null never shows up as the word "null".
+     */
+    private static String messageFor(JSONObject json, boolean changed) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        return changed ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable, checked or not, propagates unchanged. The return type only lets callers write
      * throw.
